When a stack of spoilable food passes its expiry date, the whole stack is swapped for a single spoiled item. A player carrying twelve plated meals gets back one spoiled plate, and the other eleven containers vanish. Spoilage should keep the quantity: the spoiled result should match the size of the stack that spoiled, still land in the same slot, and respect the spoiled item's own stack limit. Anything that does not fit should reach the player's inventory, or the ground if the inventory is full. No container should silently disappear.

Once the world cycle count reaches the stored "date", doSpoilage replaces the expired stack in a player's inventory. Every branch of the current code does this with `player.method_31548().method_5447(slot, RegisterItems.SPOILED_X.method_7854())`. `method_7854` builds the spoiled item's default stack, which always holds one item. The count of the original `stack` is never read, so the whole stack collapses to one spoiled item whatever its size was.

This matters most for the container cases. Food held in plates, jars, bowls, buckets or pans turns into the matching spoiled container, and those containers presumably stand for real objects the player crafted and wants back after cleaning. Losing all but one of them on every spoil is a quiet resource sink. Nothing in the game explains it. Plain spoiled food loses count the same way, which matters less but is just as inconsistent.

The count cannot simply be copied onto the default stack. The spoiled item may have a smaller stack limit than the food it replaces, and writing a count above `method_7914` into a slot would create an overstacked item. So the spoiled stack that goes back into `slot` holds the smaller of the original count and the spoiled item's limit. The remainder goes to the player: it is split into stacks no larger than that limit and offered to the inventory with `method_7394`. `method_7394` reduces the count of the stack it is given by whatever it manages to place, so afterwards I check `method_7960`. Anything still there is dropped at the player with `method_7328(extra, false)`. In that order no item is lost, and the first choice stays the slot the food was in.

Take a stack of 12 plated meals. Today the slot ends up holding one spoiled plate. With the new lines, `remaining` is 12, and if spoiled plates can stack to 12 or more, `placed` is 12. All twelve land in the slot and `giveSpoiledRemainder` gets zero, so its loop never runs. Now take a hypothetical spoiled item that stacks to 4, and 10 spoiled food items of that kind. The slot gets 4, and the helper gets 6. The helper makes one stack of 4 and then one of 2 and inserts each. Whatever the inventory refuses is dropped.

The switch over `getLeftover()` is the natural place to restructure. It is repeated six times with only the item differing, and the non-DSFoodItem branch repeats it once more. With the count logic added, each branch would need the same handful of lines, so the choice of spoiled item moves into its own method that returns a `class_1792`. The swap logic then runs once. The mapping itself does not change: PLATE, JAR, BOWL, BUCKET and BASIC_PAN each map to the same spoiled container as before, the default case stays plain spoiled food, and so do items that are not DSFoodItems. I make the mapping method protected rather than private, because DSFoodItem and DSFermentingJar extend this class and may want to choose a different spoiled item later. It needs no new import, because `class_1792` is already imported for the superclass. The `RegisterItems` fields already receive `method_7854` calls, so they are Items and can be returned as `class_1792`.

I read the spoiled item and the count from `stack` before `method_5447` runs. After the swap, `stack` is no longer in the inventory, but the object is still intact, so reading it first simply keeps the order obvious. Both spoiled stacks come from the same `spoiledItem`, so the slot stack and the remainder stacks are guaranteed to be the same item.

I considered two alternatives. One is to drop the whole remainder on the ground without trying the inventory. That is simpler, but it scatters items around a player whose inventory has plenty of room, and it can lose them in lava or the void. The other is to keep everything in the slot and ignore the stack limit. That produces a stack that behaves oddly when split or moved, so it is out. Searching the inventory for the stack by reference instead of trusting `slot` is a separate concern. The comment above the block still says the slot index is trusted, and I leave that behaviour alone.

There are some edge cases. A stack of one behaves exactly as today: `placed` is 1, the remainder is 0, and only the slot changes. `method_7914` is at least 1 for any real item, so each pass of the remainder loop takes at least one item and the loop ends. A null leftover would still throw in the switch, as it does today, and I do not change that. The remainder is inserted while the inventory is being ticked, so the new stacks can land in slots that tick later in the same pass. The spoiled items are very probably not SpoilableItems themselves, so they will not spoil again. Checking that in RegisterItems is still worth doing. A player in creative mode may see `method_7394` accept stacks that survival would refuse. That is the inventory's own rule, and it does not change the count in the original slot.

Outside doSpoilage, nothing the rest of the program uses changes shape. `initializeSpoilageData`, `changeDate` and the "date" key are untouched, so existing saved stacks keep their deadlines and still spoil on the same cycle. The item entity mixin tests `instanceof SpoilableItem` and calls `initializeSpoilageData`, and the container utility tests `instanceof DSFermentingJar` or `instanceof SpoilableItem`, so they are unaffected. The one visible difference is the one the task asks for: more spoiled items come out than before.

Two comments need updating. The comment above the player branch now has to say that the count is kept up to the spoiled item's limit and that the rest goes to the player. The file's header comment describes spoilage as a swap into a single spoiled item and needs a sentence about the count. The comment that listed the leftover mappings moves onto the new method's documentation, with the same wording.

A test should pin down four things. A stack of N food whose spoiled item stacks to at least N leaves N spoiled items in the same slot. A stack larger than the limit leaves exactly the limit in the slot, and the rest appears elsewhere in the inventory. With a full inventory, the overflow is dropped as an item entity rather than lost. A single item still turns into exactly one spoiled item in its slot. A further case should check that each leftover type still yields its own spoiled container.

@@ -3,7 +3,9 @@
  * NBT, and a server-side swap once the world cycle count reaches it. Inventory ticks and crafting
  * both call initializeSpoilageData, which sets the date only once, and server ticks then run
  * doSpoilage. When the item is a DSFoodItem, its leftover type chooses the replacement, so food
- * held in a plate, jar, bowl, bucket or pan becomes the matching spoiled item.
+ * held in a plate, jar, bowl, bucket or pan becomes the matching spoiled item. The replacement
+ * keeps the size of the spoiled stack: what fits under the spoiled item's stack limit stays in the
+ * slot, and the rest goes into the player's inventory or is dropped when there is no room.
  */
 package net.telrino.differentsurvival.item.DSFood;
 
@@ -63,37 +65,63 @@
         // Spoils once the world cycle count is at or past the stored date. Stacks without "date"
         // never spoil.
         if (nbt != null && nbt.method_10545("date") && (ScheduledItemWorldManager.getWorldCycles(world) >= (nbt.method_10550("date")))){
-            // Only player inventories are changed, and the spoiled stack is written at the slot
-            // index passed in rather than searched for by reference.
+            // Only player inventories are changed. The spoiled stack is written at the slot index
+            // passed in rather than searched for by reference, and keeps the size of the food
+            // stack up to the spoiled item's own stack limit; anything beyond that is handed to
+            // the player instead of being lost.
             if (entity instanceof class_1657){
                 class_1657 player = (class_1657) entity;
-                if (stack.method_7909() instanceof DSFoodItem){
-                    DSFoodItem item = (DSFoodItem) stack.method_7909();
-                    // Each listed leftover type maps to its spoiled container item. Any type
-                    // without a case, and any item that is not a DSFoodItem, becomes plain spoiled
-                    // food.
-                    switch (item.getLeftover()){
-                        case PLATE:
-                            player.method_31548().method_5447(slot, RegisterItems.SPOILED_PLATE.method_7854());
-                            break;
-                        case JAR:
-                            player.method_31548().method_5447(slot, RegisterItems.SPOILED_JAR.method_7854());
-                            break;
-                        case BOWL:
-                            player.method_31548().method_5447(slot, RegisterItems.SPOILED_BOWL.method_7854());
-                            break;
-                        case BUCKET:
-                            player.method_31548().method_5447(slot, RegisterItems.SPOILED_BUCKET.method_7854());
-                            break;
-                        case BASIC_PAN:
-                            player.method_31548().method_5447(slot, RegisterItems.SPOILED_BASIC_CAKE_DISH.method_7854());
-                            break;
-                        default:
-                            player.method_31548().method_5447(slot, RegisterItems.SPOILED_FOOD.method_7854());
-                    }
-                } else {
-                    player.method_31548().method_5447(slot, RegisterItems.SPOILED_FOOD.method_7854());
-                }
+                class_1792 spoiledItem = getSpoiledItem(stack);
+                int remaining = stack.method_7947();
+                class_1799 spoiledStack = spoiledItem.method_7854();
+                int placed = Math.min(remaining, spoiledStack.method_7914());
+                spoiledStack.method_7939(placed);
+                player.method_31548().method_5447(slot, spoiledStack);
+                giveSpoiledRemainder(player, spoiledItem, remaining - placed);
+            }
+        }
+    }
+
+    /**
+     * Chooses the spoiled item that replaces the given stack. When the item is a DSFoodItem, each
+     * listed leftover type maps to its spoiled container item. Any type without a case, and any
+     * item that is not a DSFoodItem, becomes plain spoiled food.
+     */
+    protected class_1792 getSpoiledItem(class_1799 stack){
+        if (stack.method_7909() instanceof DSFoodItem){
+            DSFoodItem item = (DSFoodItem) stack.method_7909();
+            switch (item.getLeftover()){
+                case PLATE:
+                    return RegisterItems.SPOILED_PLATE;
+                case JAR:
+                    return RegisterItems.SPOILED_JAR;
+                case BOWL:
+                    return RegisterItems.SPOILED_BOWL;
+                case BUCKET:
+                    return RegisterItems.SPOILED_BUCKET;
+                case BASIC_PAN:
+                    return RegisterItems.SPOILED_BASIC_CAKE_DISH;
+                default:
+                    return RegisterItems.SPOILED_FOOD;
+            }
+        }
+        return RegisterItems.SPOILED_FOOD;
+    }
+
+    /**
+     * Gives the player the spoiled items that did not fit in the original slot, split into stacks
+     * no larger than the spoiled item allows. Whatever the inventory cannot take is dropped at the
+     * player, so no count is lost. Does nothing when the remainder is zero.
+     */
+    private static void giveSpoiledRemainder(class_1657 player, class_1792 spoiledItem, int remaining){
+        while (remaining > 0){
+            class_1799 extra = spoiledItem.method_7854();
+            int batch = Math.min(remaining, extra.method_7914());
+            extra.method_7939(batch);
+            remaining -= batch;
+            player.method_31548().method_7394(extra);
+            if (!extra.method_7960()){
+                player.method_7328(extra, false);
             }
         }
     }
